Saving a download to the network cache copies the stream until it ends, however large it is. One oversized response can therefore take up the app's cache storage, and callers cannot prevent it. Let callers optionally set a maximum size in bytes when writing a temporary cache file. Going over it should fail with an IOException and leave no partial file. Calls without a limit must behave as today.

The copy loop in saveStreamToCache has a single exit: stream.read returning -1. Every chunk of up to 1024 bytes goes straight to outputStream, so the size of the temporary file is decided entirely by whatever feeds the stream. writeTempCacheFile passes its three arguments on and offers no way to say how much is acceptable. A caller could check the length of the returned file, but by then all the bytes have been read and stored, which is exactly the cost a limit should avoid.

I want the limit inside the loop, because that is the only place that knows the running count before each write. I add a maxBytes parameter to both functions, defaulting to Long.MAX_VALUE, and keep a total that grows by the length of each chunk. The comparison comes before outputStream.write, so the file never holds more than maxBytes bytes. Wrapping the InputStream in a counting stream at the call site would also work, but each caller would then have to repeat the wrapper and delete the partial file itself. IOException is the natural failure type, since both functions already declare it.

Take a stream of 2500 bytes that arrives as chunks of 1024, 1024 and 452. Today all 2500 bytes are written and tempFile is returned. With maxBytes at 2000, the first chunk is written, the second brings total to 2048, and the loop stops with 1024 bytes on disk. That file is then deleted and the IOException is thrown. With maxBytes at 2500, total ends at exactly 2500, which is not greater than the limit, so the complete file is returned as before.

The order of cleanup matters. If I threw from inside the loop, I would need a flag or a catch to delete the file after outputStream is closed. Breaking out instead lets both finally blocks run first, and the check after them deletes the file and throws. total therefore has to be declared outside the outer try. An ordinary read or write failure still propagates straight past that check, so its handling does not change. An older temporary file of the same name is lost when the limit is exceeded, but opening the FileOutputStream has already truncated it by then. A limit of 0 accepts only an empty stream.

Existing Kotlin calls compile unchanged because of the default, and @JvmOverloads keeps the three-argument signatures for any Java callers. Callers that start passing a limit probably handle IOException already, but that should be checked when they adopt it. Tests should pin down a stream exactly at the limit, one that is a single byte over it, and a call without a limit that returns the full content. The case over the limit should also assert that the temporary file is gone and that the input stream has been closed.

@@ -607,14 +607,17 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun saveStreamToCache(
         body: String,
         stream: InputStream,
         extension: AddTextInputView,
+        maxBytes: Long = Long.MAX_VALUE,
     ): File {
         // Copies the stream in 1024-byte chunks into a file named with the temporary suffix; an
         // existing file of that name is overwritten. Both streams are closed in finally blocks
-        // even when a read or write throws.
+        // even when a read or write throws. A stream longer than maxBytes is abandoned, its
+        // partial file is deleted and an IOException is thrown.
         val key = body
         val name = cacheFileName(
             key,
@@ -623,6 +626,7 @@
         )
         val networkCacheDir = getNetworkCacheDir()
         val tempFile = File(networkCacheDir, name)
+        var total = 0L
         try {
             val outputStream: OutputStream = FileOutputStream(tempFile)
             try {
@@ -632,6 +636,11 @@
                     if (temp == -1) {
                         break
                     }
+                    total += temp
+                    // Checked before the write, so the file never grows past maxBytes.
+                    if (total > maxBytes) {
+                        break
+                    }
                     outputStream.write(bytes, 0, temp)
                 }
                 outputStream.flush()
@@ -640,6 +649,11 @@
             }
         } finally {
             stream.close()
+        }
+        // Both streams are closed by now, so the partial file can be deleted safely.
+        if (total > maxBytes) {
+            tempFile.delete()
+            throw IOException("Stream exceeds the cache limit of $maxBytes bytes")
         }
         return tempFile
     }
@@ -683,7 +697,13 @@
      * getNetworkCacheDir.
      */
     @Throws(IOException::class)
-    fun writeTempCacheFile(url: String, stream: InputStream, extension: AddTextInputView): File = saveStreamToCache(url, stream, extension)
+    @JvmOverloads
+    fun writeTempCacheFile(
+        url: String,
+        stream: InputStream,
+        extension: AddTextInputView,
+        maxBytes: Long = Long.MAX_VALUE,
+    ): File = saveStreamToCache(url, stream, extension, maxBytes)
 
     fun parentDir(): File = getNetworkCacheDir()
 }
